An album in a tag list carries its picture in several sizes, but nothing deals with a size the response leaves empty. A screen that reads the big picture gets a blank poster even when a smaller one of the same kind is filled in. Let each album give the largest usable picture of each kind, and leave the existing fields as they are.

An album here is only a set of public fields. The class comment says it mirrors one album with pictures in several sizes, and that is all it does: each size is its own String, and whatever arrived is what a reader gets. The weakness is that the sizes are alternatives to one another, yet the class does not treat them that way. If a screen reads tvVerBigPic and that value is empty, it has nothing to draw, although tvVerPic may hold a usable picture. Whether the server really omits sizes still has to be checked, but plain fields offer no protection if it does.

I want the choice to sit on the album itself, because the order of sizes is knowledge about these fields and not about any one screen. Filling the empty fields from their neighbours would also work, but then tvVerBigPic would no longer say what the response said, and a caller that tests it for emptiness would see a different result. So the fields stay untouched and three small methods answer the question: bestPic, bestHorPic and bestVerPic. I avoid a get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers would write a getter out as an extra property.

Each method tries its own group from big to small. The plain and Ver groups have a middle value, tvPic and tvVerPic, which I take from the names to lie between big and small; the Hor group goes straight from tvHorBigPic to tvHorSmallPic. I do not fall back from one group to another. A picture of the wrong shape would probably be stretched or cropped in its slot, and a caller that accepts that can still chain the methods itself. When a whole group is unfilled the answer is null, so a caller has one case to test before showing a placeholder.

Take an album with tvVerBigPic equal to "" and tvVerPic equal to "v.jpg". Today a reader of tvVerBigPic gets "" and shows nothing; bestVerPic gives "v.jpg". With tvHorBigPic equal to "hb.jpg" and tvHorSmallPic equal to "hs.jpg", bestHorPic gives "hb.jpg", the same value the big field already holds, so complete albums look no different. A value of only spaces counts as unfilled, because it cannot be loaded either, but a value that is chosen comes back exactly as received, without trimming.

Tests should pin the order within each group, the skipping of null, empty and blank values, null for an empty group, and that a filled Hor picture never leaks into bestVerPic. They should also check that the fields keep their values after the calls. Screens that read a size directly gain nothing until they move over to these methods. The class comment describes a pure mirror of the response, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Holds a tag list response as public fields: message, status and a paged DataEntity whose single
  * ResultEntity describes one tag (id, name, channel, category code, pictures) and carries its
  * albumList. Each AlbumListEntity mirrors one album with ids, names, pictures in several sizes,
- * play count, score, fee and download flags, year and update times.
+ * play count, score, fee and download flags, year and update times. Since any picture size may be
+ * left empty, an album also picks the largest filled picture of each kind (plain, Hor and Ver).
  */
 package com.cybenia.tv.vod.model;
 
@@ -69,6 +70,36 @@
                 public int tvLanguage;
                 public long tvUpdateTime;
                 public int tvIsIntrest;
+
+                /**
+                 * The largest plain picture that is filled in, or null if there is none.
+                 */
+                public String bestPic() {
+                    return firstFilled(tvBigPic, tvPic, tvSmallPic);
+                }
+
+                /**
+                 * The largest Hor picture that is filled in, or null if there is none.
+                 */
+                public String bestHorPic() {
+                    return firstFilled(tvHorBigPic, tvHorSmallPic);
+                }
+
+                /**
+                 * The largest Ver picture that is filled in, or null if there is none.
+                 */
+                public String bestVerPic() {
+                    return firstFilled(tvVerBigPic, tvVerPic, tvVerSmallPic);
+                }
+
+                private static String firstFilled(String... pics) {
+                    for (String pic : pics) {
+                        if (pic != null && !pic.trim().isEmpty()) {
+                            return pic;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
